Tapping a diamond package should always open the order for the package shown in that row. Today the tap handler looks up the entry in a separate activity field instead of asking the list for the row's data. The two can drift apart if the list is ever refreshed, or if non-data rows are added, and the user would then confirm a different package than the one shown.

When a reply with content arrives, it parses the lists member into the rechargeList field and builds a DiamondPriceAdapter around that same list. The tap handler, itemClickListener, then calls rechargeList.get(position) three times to get the count, price and recharge id it passes to ConfirmOrderActivity.start. The comment in onSuccess claims the adapter and the listener index the same instance. That only holds as long as nobody reassigns the field while the adapter keeps its own reference. The listener trusts a piece of activity state that the ListView knows nothing about.

That trust breaks in a few realistic ways. The base class probably calls initViews again in some cases, such as a retry or re-entry. A reply could also land after the field has been replaced by an unrelated path. In either case the visible rows belong to one list while the click indexes another. The raw position is also only a data index while the ListView has no header views. If a banner header is ever added, position 1 becomes the first package and the current code would send the second entry. A wrong count, price or recharge_id reaches the order screen silently, which is worse than a crash.

The code itself points to the fix. The listener already receives the AdapterView, and the adapter already returns the entity from getItem. So I resolve the tapped entry with parent.getItemAtPosition(position). That goes through the adapter actually attached to the list and already corrects for header views. I considered keeping the field and adding a size check, but that still leaves two sources of truth. I also check that the item is a RechargeListEntity and return early otherwise. A header or footer row then yields nothing instead of a ClassCastException or a bogus order. In onSuccess I parse into a local list, then give that same object to both the field and the adapter. That makes it plain they start identical, and I rewrite the comment there so it no longer says the listener depends on the field.

Examples. Suppose the list holds three entries with numbers 60, 300 and 980. Tapping position 2 today sends "980" with its price and id, and it does the same afterwards, because with no headers getItemAtPosition(2) is items.get(2). Now suppose a second reply reassigns rechargeList to a list whose third entry is 1980 while the adapter still displays 980. Today the tap sends "1980". Afterwards it sends "980", matching what the user saw. The string formatting by concatenation with an empty string stays unchanged, so ConfirmOrderActivity receives the same text shapes as before.

A test should attach an adapter built from one list, point rechargeList at a different list, and check that a click at position 2 starts the order with the adapter's entry. A second case should add a header view and confirm that tapping it starts nothing.

@@ -75,10 +75,11 @@
                 if (!TextUtils.isEmpty(protocol.info)) {
                     // info is JSON text whose lists member is parsed as an array of
                     // RechargeListEntity.
-                    rechargeList = (List) JsonUtils.fromJsonArray(JsonUtils.getJsonString(protocol.info, "lists"), RechargeListEntity.class);
-                    // The adapter gets the same list instance that itemClickListener indexes, so
-                    // row positions match entries.
-                    lvMyDiamondPrice.setAdapter(new DiamondPriceAdapter(BuyDiamondActivity.this, rechargeList));
+                    List<RechargeListEntity> parsed = (List) JsonUtils.fromJsonArray(JsonUtils.getJsonString(protocol.info, "lists"), RechargeListEntity.class);
+                    rechargeList = parsed;
+                    // Taps are resolved through the attached adapter, so the entry sent to the
+                    // order screen is always the one the tapped row was built from.
+                    lvMyDiamondPrice.setAdapter(new DiamondPriceAdapter(BuyDiamondActivity.this, parsed));
                 }
             }
 
@@ -188,12 +189,20 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped entry comes from the adapter attached to the list, which accounts for
+            // header views and always matches what the row shows. Rows that carry no recharge
+            // entry (headers or footers) start nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof RechargeListEntity)) {
+                return;
+            }
+            RechargeListEntity entity = (RechargeListEntity) item;
             // Count, price and recharge id of the tapped entry become strings by concatenation
-            // with an empty string. Tapping position 2 sends the third parsed entry.
+            // with an empty string.
             ConfirmOrderActivity.start(BuyDiamondActivity.this,
-                    "" + rechargeList.get(position).getNumber(),
-                    "" + rechargeList.get(position).getPrice(),
-                    "" + rechargeList.get(position).getRecharge_id()
+                    "" + entity.getNumber(),
+                    "" + entity.getPrice(),
+                    "" + entity.getRecharge_id()
             );
         }
     };
